When a report run fails, whoever handles the error has little to log beyond the exception. The environment of the run knows the selected format, language, media size, temp directory, output name and additional files, but offers no readable summary of them. Some of these can only be asked for through calls that may fail themselves, which is awkward in error handling. We want a one-line description of the environment that is safe to build after a failure and shows whether the temp directory is missing, is not a directory or cannot be written. Existing implementations and callers must keep working unchanged.

The interface holds everything that explains a failed report run, but only as separate getters. The output name and the additional files come from methods that declare AReportExecutionException, so code already handling one such exception needs a further try block just to report context. In practice that probably means the context is never logged, and the log holds only the message of the first failure.

The directory check has a similar gap. The comment on checkEnviroment(File) says an exception is thrown when the directory does not exist, and that is all it promises. A path that exists but is a plain file, a directory without write access and a full disk are different problems with different remedies. Nothing in this contract gives a caller words to tell them apart.

I want one call that returns the whole state as a single line. I prefer returning a String to taking a logger, because nothing here says which logging library the report code uses, and a String can go to any logger or into an error text. The cost is that the line is built even when the log level would discard it. That is acceptable for something meant for the error path, and a caller can check the level first.

The new methods have to be default methods. AEngineEnviroment is a final class implementing this interface, and a new abstract method would stop it compiling until it was extended too. With default methods it inherits the description and needs no change. This does require Java 8 as the source level of the module, which I still have to check in the build. The logic needs only the getters of the interface, so it loses nothing by living here and not in the implementing class.

The description is split along the parts that can go wrong. describeDirectory answers for one File, describeOutputName and describeAdditionalFiles each wrap one getter that may throw, and describeEnviroment joins them with the simple settings. Keeping two separate try blocks matters: if the output name cannot be determined, the additional files should still appear. One block around everything would lose the good values along with the bad one. When a getter throws, its exception goes into the text, so the second failure is recorded without replacing the first.

Take a temp path of /tmp/r1 that has vanished, language 1031, an output name /tmp/r1/out and an empty array of additional files. Today a caller has to fetch each value and inspect the directory separately to learn this. With the new method, after the format and media size, the line contains tempDir=/tmp/r1 (missing), outputName=/tmp/r1/out, additionalFiles=[]. If the directory exists but is read-only, the same place says writable=false followed by the usable bytes, which points to permissions and not to a lost directory.

As a second example, suppose getOutputName throws because no name has been set yet. A direct call today passes that exception into the error handler, where it can hide the original one. Under the new lines the text reads outputName=not available, with the exception in parentheses, and the additional files still follow. I catch only AReportExecutionException, because that is the failure these getters declare. A runtime exception would be a programming error, and I would rather not swallow it silently.

Nulls need some care. A null temp path must not reach the File constructor, so describeEnviroment passes null on and describeDirectory answers "not set". A null format or media size is simply printed as null by string concatenation, and Arrays.toString does the same for a null array. I print the additional files as they are returned and do not test whether they exist: if an implementation returns bare names, such a test would resolve them against the working directory and report false losses.

Timing also matters. AReportContext calls deleteTempDir on its environment, and a description built after that would truthfully call the temp directory missing, which could mislead whoever reads the log. The comment on describeEnviroment therefore asks for it to be called before the cleanup. I also still have to check that getOutputName in the implementation has no side effect such as advancing a number, since a diagnostic must not alter the run. The text of the format and media size depends on their toString, which is probably readable but worth a look.

Tests can use a small stub of the interface. They should pin the directory answers for null, a missing path, a plain file and a real directory. They should also cover a stub whose getOutputName throws while getAdditionalFiles returns two names, and expect both the failure text and the two names in the line. A null temp path should give tempDir=not set. The existing signatures and their declared exceptions stay as they are, so present callers notice nothing until they choose to log the new line.

@@ -5,10 +5,14 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Settings and temp-file handling for one report run. Failures surface as
  * AReportExecutionException.
+ * <p>
+ * The describe methods return text for logs and error messages. They do not throw
+ * AReportExecutionException, so they can be used while another failure is being handled.
  */
 public interface IEngineEnviroment
 {
@@ -58,6 +62,28 @@
     void checkEnviroment(File expectedDir) throws AReportExecutionException;
 
     /**
+     * Describes the state of a directory, so that a missing directory can be told from one
+     * that is not writable or has no space left.
+     */
+    default String describeDirectory(File dir)
+    {
+        if (dir == null)
+        {
+            return "not set";
+        }
+        if (!dir.exists())
+        {
+            return dir.getAbsolutePath() + " (missing)";
+        }
+        if (!dir.isDirectory())
+        {
+            return dir.getAbsolutePath() + " (not a directory)";
+        }
+        return dir.getAbsolutePath() + " (writable=" + dir.canWrite()
+            + ", usableBytes=" + dir.getUsableSpace() + ")";
+    }
+
+    /**
      * Liefere Namen des Reporters ohne den Pfad und ohne die Nummer und ohne Extension. 
      * 
      * @return
@@ -82,6 +108,21 @@
     String getOutputNameWitoutPath() throws AReportExecutionException;
 
     /**
+     * Output name including the path, or the reason why it cannot be determined.
+     */
+    default String describeOutputName()
+    {
+        try
+        {
+            return getOutputName();
+        }
+        catch (AReportExecutionException e)
+        {
+            return "not available (" + e + ")";
+        }
+    }
+
+    /**
      * Name der ARIS-Ausgabe, also des Name des IReportOutputGeneratibleInstance
      * 
      * @param sReportName
@@ -93,5 +134,34 @@
 
     String[] getAdditionalFiles() throws AReportExecutionException;
 
+    /**
+     * List of the additional files, or the reason why it cannot be determined.
+     */
+    default String describeAdditionalFiles()
+    {
+        try
+        {
+            return Arrays.toString(getAdditionalFiles());
+        }
+        catch (AReportExecutionException e)
+        {
+            return "not available (" + e + ")";
+        }
+    }
+
     void setSelectedFormat(OutputFormat format);
+
+    /**
+     * Describes the whole environment in one line. Call it before deleteTempDir, otherwise the
+     * temp directory is reported as missing.
+     */
+    default String describeEnviroment()
+    {
+        String sTempPath = getReportTempPath();
+        File tempDir = sTempPath == null ? null : new File(sTempPath);
+        return "format=" + getSelectedFormat() + ", language=" + getSelectedLanguage()
+            + ", mediaSize=" + getMediaSizeFormat() + ", tempDir=" + describeDirectory(tempDir)
+            + ", outputName=" + describeOutputName()
+            + ", additionalFiles=" + describeAdditionalFiles();
+    }
 }
